When a parameter hint is open for a call and the caret moves into a call nested among its arguments, the hint keeps listing the outer function's parameters but highlights one according to the nested call's commas. In `f(g(a, b), c)` with the caret after `b`, the hint for `f` marks its second parameter, although the caret is still in the first argument. The reverse happens when the caret leaves a nested call for the surrounding one. A hint should always reflect the call it was opened for, and should close once the caret is outside that call's arguments.

The hint is opened by `showParameterInfo`, which hands the platform an argument list and that list's start offset. From then on the content of the hint is fixed: it is the parameters of one particular callee. What changes as the caret moves is only the current index, which `updateParameterInfo` computes from the argument list returned by `findElementForUpdatingParameterInfo`.

That method is where things go wrong. It returns `getArgumentList(context)`, which is the nearest `GoArgumentList` around the element at the caret. This is the right question when a hint is being created, because the user wants the innermost call. It is the wrong question for a hint that is already open, because nothing checks that the list found now is the one the hint was opened for. Its commas are counted and the result is applied to somebody else's parameters.

Take `f(g(a, b), c)` with a hint open for `f`, and put the caret right after `b`, at offset 8. The element there is the closing parenthesis of the call to `g`, so the lookup yields the list of `g`, which starts at offset 3. One comma precedes the caret in it, so the index becomes 1 and the second parameter of `f` is marked. With the new lookup the list of `g` is passed over, since the hint starts at offset 1, and the list of `f` is used. No comma of that list comes before the caret, so the index is 0, which is the argument the user is really in.

The opposite direction is `h(x, f(a))` with a hint open for `f` and the caret just past the closing parenthesis of `f(a)`, at offset 9. The element there is the parenthesis that closes `h`, so today the list of `h` is returned, its single comma gives index 1, and the hint for `f` stays open with a meaningless position. Under the new rule the list of `h` starts at 1 while the hint starts at 6, there is no further enclosing list, and the result is null. A null element is how a handler tells the platform that the hint no longer applies, so it closes.

So the update lookup has to begin at the innermost list and climb through the enclosing ones until it reaches the hint's own. I identify that list by its start offset, because `showHint` already receives exactly this number and `UpdateParameterInfoContext` gives it back through `getParameterListStart`. The platform tracks that position through edits, so text typed earlier in the file should not upset the comparison. Two different argument lists cannot begin at the same parenthesis, so the offset is unambiguous, even for a chained call such as `f(a)(b)`.

The obvious alternative is to compare the found list with `getParameterOwner` by identity. I don't want to depend on that. The user is typing while the hint is open, and a reparse can replace the argument list's PSI element with a new one, particularly when the code is briefly broken. An identity check would then close a perfectly good hint in the middle of an argument. Returning null whenever the innermost list is not the hinted one would be simpler still, but it would close the hint for `f` as soon as the caret enters `g`, and that hint is still useful there.

I do still look at the owner for one thing: whether there is one. A context without an owner describes no open hint, so its list start means nothing, and in that case the innermost list is returned as it is now. The real update context carries the element passed to `showHint`, so this branch probably matters only to lightweight contexts such as those used in handler tests.

Since opening and updating now have to agree on the same number, I want both to take it from one small helper, `getHintOffset`, rather than repeat the text range expression. The value passed to `showHint` does not change. `updateParameterInfo` itself needs no new logic either: the platform's index helper looks at the direct children of the node it is given, so the commas inside `g(a, b)` do not count towards `f`. Only its comment needs to say so, and the header and class comments should state which call a hint follows.

Creating a hint stays as it is, because `getArgumentList` keeps its meaning and asking for parameter info inside `g` still gives the hint for `g`. The inlay hints provider and the presentation builder use `findCallType` and `getParameterPresentations`, and neither of those is involved.

Tests should open a hint on one call, move the caret, and check the element returned for updating together with the index. The cases worth pinning down are the caret inside a nested call, in a later argument after that nested call, just past the closing parenthesis within a surrounding call, and in a different call altogether, where the result must be null. One more should type text before the call while the hint is open, to confirm that the offsets still match.

@@ -2,9 +2,11 @@
  * Shows parameter hints for Go calls. findElementForParameterInfo goes from the caret to the
  * enclosing argument list, then to its call and the callee's function type. It stores that
  * signature's GoParameters as the single item to show, and showParameterInfo opens the hint only
- * when an item was stored. As the caret moves, updateParameterInfo counts commas to pick the
- * current argument. updateUI then renders each parameter as escaped HTML, with the current one
- * bold and colored. The remaining overrides tell the platform which element types delimit and
+ * when an item was stored. As the caret moves, findElementForUpdatingParameterInfo goes back to
+ * the argument list the hint was opened for, even from within a nested call, and gives null once
+ * the caret is outside it. updateParameterInfo counts the commas of that list to pick the current
+ * argument. updateUI then renders each parameter as escaped HTML, with the current one bold and
+ * colored. The remaining overrides tell the platform which element types delimit and
  * close the arguments and where an argument list may sit.
  */
 package com.selradex.editor;
@@ -51,6 +53,10 @@
 /**
  * Shows the parameters of the called function while its arguments are typed, with the parameter
  * under the caret in bold.
+ * <p>
+ * A hint belongs to the call it was opened for. While the caret is in a call nested among the
+ * arguments, the hint keeps marking the argument that holds the nested call; once the caret is
+ * outside the argument list, the hint closes.
  */
 public class GoParameterInfoHandler implements ParameterInfoHandlerWithTabActionSupport<GoArgumentList, Object, GoExpression>,
                                                DumbAware {
@@ -126,24 +132,50 @@
     return PsiTreeUtil.getParentOfType(element, GoArgumentList.class, false);
   }
 
+  /**
+   * The argument list the open hint was shown for, or null when the caret is no longer inside it.
+   * The innermost list at the caret may belong to a nested call, so the enclosing lists are tried
+   * as well.
+   */
+  @Nullable
+  private static GoArgumentList getHintedArgumentList(@NotNull UpdateParameterInfoContext context) {
+    GoArgumentList arguments = getArgumentList(context);
+    // Without an owner there is no open hint to match, so the innermost list is the answer.
+    if (context.getParameterOwner() == null) return arguments;
+    // Lists are compared by offset and not by identity, because a reparse while the user types
+    // can replace the element the hint was opened with.
+    int hintOffset = context.getParameterListStart();
+    while (arguments != null && getHintOffset(arguments) != hintOffset) {
+      arguments = PsiTreeUtil.getParentOfType(arguments, GoArgumentList.class, true);
+    }
+    return arguments;
+  }
+
+  /** The offset a hint for the given argument list is anchored to; it also identifies the list. */
+  private static int getHintOffset(@NotNull GoArgumentList arguments) {
+    return arguments.getTextRange().getStartOffset();
+  }
+
   @Override
   public void showParameterInfo(@NotNull GoArgumentList o, @NotNull CreateParameterInfoContext context) {
     // When findElementForParameterInfo stored no items, no hint is shown.
     if (!ArrayUtil.isEmpty(context.getItemsToShow())) {
-      context.showHint(o, o.getTextRange().getStartOffset(), this);
+      // getHintedArgumentList later finds the list again by this offset.
+      context.showHint(o, getHintOffset(o), this);
     }
   }
 
   @Nullable
   @Override
   public GoArgumentList findElementForUpdatingParameterInfo(@NotNull UpdateParameterInfoContext context) {
-    return getArgumentList(context);
+    return getHintedArgumentList(context);
   }
 
   @Override
   public void updateParameterInfo(@NotNull GoArgumentList o, @NotNull UpdateParameterInfoContext context) {
     // The index is the number of commas in the argument list before the caret, so {@code f(a, b|)}
-    // gives 1.
+    // gives 1. Commas of nested calls do not count: for the hint of f, {@code f(g(a, b|), c)}
+    // gives 0.
     context.setCurrentParameter(ParameterInfoUtils.getCurrentParameterIndex(o.getNode(), context.getOffset(), GoTypes.COMMA));
   }
 
